When a check in the creations tests fails, the failure says almost nothing about why. A wrong grid count or order gives bare numbers, with no hint of what was in the editor's folder. If the wallpaper picker never starts, the test dies with a NullPointerException instead of a message. Pixel checks print colours as signed decimal ints. If the modification times in setUp fail to apply, the order tests fail later and far from the cause. Every failure should say what was expected, what was found, and the state of the folder or preferences behind it.

The tests here run against real files. setUp writes a.jpg and b.jpg into the "PolicePhotoSuit Editor" folder under external storage and gives them modification times of 1_000_000 and 2_000_000 ms. Then each test checks a different part of the creations flow: newest-first order in the grid, sharing and deleting from the viewer, storing the wallpaper path, and the engine drawing the picture. The checks are right, but when one fails it reports very little. For a test that touches the file system, the looper and a background hand-off, that makes a failure hard to read.

The weakest spot is the wallpaper test. It polls up to 100 times for a started activity, and if none arrives, picker is still null and the next line calls picker.getAction(). The result is a NullPointerException with a stack trace and no sentence about what went missing. The share check has the same shape: chooser comes straight from getNextStartedActivity() and is dereferenced at once. I want both to fail on assertNotNull with a message that names the missing activity. For the wallpaper case the message should also report what "sharing_image" holds at that moment. That tells me whether the viewer reached the point of storing the path before the intent failed to arrive.

The second weak spot is setUp. Both setLastModified calls return a boolean that is thrown away. If the file system refuses the time, the order check in the first test fails with two lists in the wrong order, which looks like a sorting bug in the grid. Wrapping each call in assertTrue with the file name moves that failure to where it happens. This adds a check and loosens none, and it does not change which order is expected. The comment about milliseconds since the epoch stays true.

Third, the count and order checks in the grid and delete tests compare against what the rescan found on disk, but the message does not show the disk. I'll add a small helper that lists the folder's files in sorted name order, with each file's size and lastModified, and put its output into those assertion messages. Say the grid reports 3 instead of 2 because a stray file was left in the folder. Today the output is just "expected:<2> but was:<3>". With the helper, the message also shows something like "… holds 3 file(s): a.jpg [… bytes, modified 1000000] b.jpg [… bytes, modified 2000000] c.jpg […]", and the cause is plain. If the folder is missing or unreadable, listFiles() returns null. The helper then says so rather than throwing, because a diagnostic must never cause a failure of its own.

The folder path is now built in two places, setUp and the helper. I'll give it one private static method, and setUp will call that. The path string stays exactly "PolicePhotoSuit Editor" under Environment.getExternalStorageDirectory(), so the grid still scans the same place the files are written.

In the delete test, each check gets its own message. If b.jpg still exists after the confirm button, the message shows the folder listing. If the viewer is not finishing, the message says the viewer did not finish after confirming delete, which points at the dialog handler rather than the file removal. The refreshed grid's count and first item are reported together with the shared static imagePaths and the disk listing. Then a stale static list can be told apart from a file that was never deleted.

For the engine test, assertEquals(long, long) prints colours as signed decimals. A mismatch between Color.BLUE (-16776961) and an almost-blue anti-aliased value means little to a reader. A second helper formats a colour as "#AARRGGBB" with String.format("#%08X", color). For example, pixel (10,190) expected blue would show "#FF0000FF". If it came back transparent, the message would read "was #00000000, expected blue". That says at once that nothing was drawn, not that the wrong part of the picture was drawn. The assertion itself stays assertEquals on the same ints, so no check is loosened. Only the message is added.

I considered printing the extra state to System.out or a logger instead of putting it into assertion messages. Robolectric output goes into the test report's stdout and gets mixed with framework noise, and it is written whether or not the test fails. An assertion message appears exactly once, next to the failure it explains. It costs nothing on a passing run beyond building a string. The folder listing does touch the disk on every run, but for two small files that cost is negligible.

I also considered asserting that grid.getChildAt(position) is non-null in viewerFromGrid. That would be a new hard failure in a case that may pass today, because performItemClick does not obviously need the view. The startNext call that follows probably already fails clearly if no activity was started. So I leave that helper as it is.

Messages are evaluated before the call under test in some places. In the first test, the count message is built before grid() runs. That is harmless, because the helper only reads the disk, and the rescan does not change the disk. The ComponentName and action checks in the wallpaper test get short messages naming what they compare. The action message includes the action actually received, in case some other activity was started first.

Messages built from nullable values have to survive null themselves. The prefs value is read with a null default and concatenated, which yields the text "null" rather than throwing. The folder helper handles a null listing. The colour helper takes a primitive int, so it cannot see null.

Nothing outside this test class depends on these private helpers. No production code changes, and every expected value stays the same: the count of 2 and then 1, the newest-first list, the content scheme and fileprovider authority, the a.jpg suffix, the live wallpaper action and component, the stored path, and blue at (10,190) and red at (90,10). The polling comment still holds, because the loop bounds stay the same.

The share check on the path suffix gets a message showing the full shared path. A wrong file name or a folder mismatch in the provider's path mapping would then be visible without a debugger. The same goes for the authority check: the message includes the authority that was actually returned.

What this should pin down: a missing wallpaper or share intent now fails with a readable message instead of a NullPointerException, and a failed setLastModified stops the run in setUp. All existing assertions keep their expected values and their strength.

@@ -14,6 +14,7 @@
 import static com.velnelin.photext.textonphoto.text.on.photo.photoeditor.AppTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,39 @@
 
     @Before
     public void setUp() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "PolicePhotoSuit Editor");
+        File folder = folder();
         older = picture(new File(folder, "a.jpg"), 40, 20);
         newer = picture(new File(folder, "b.jpg"), 40, 20);
         // Times are in milliseconds since the epoch. Since 2_000_000 is later than 1_000_000,
-        // b.jpg is expected first.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        // b.jpg is expected first. A refused time would otherwise surface later as a wrong order.
+        assertTrue("could not set modification time on " + older, older.setLastModified(1_000_000L));
+        assertTrue("could not set modification time on " + newer, newer.setLastModified(2_000_000L));
+    }
+
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "PolicePhotoSuit Editor");
+    }
+
+    // Lists every file in the editor's folder with its size and modification time, so a failed
+    // count or order check shows what the rescan actually found on disk.
+    private static String describeFolder() {
+        File folder = folder();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " (missing or not readable)";
+        }
+        Arrays.sort(files);
+        StringBuilder out = new StringBuilder(folder.toString()).append(" holds ").append(files.length).append(" file(s):");
+        for (File file : files) {
+            out.append(' ').append(file.getName()).append(" [").append(file.length())
+                    .append(" bytes, modified ").append(file.lastModified()).append(']');
+        }
+        return out.toString();
+    }
+
+    // Formats a colour as #AARRGGBB, which reads far better in a failure than a signed int.
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     private GridView grid() {
@@ -81,10 +108,11 @@
 
     @Test
     public void gridListsNewestFirstAndTheViewerSharesTheTappedFile() {
-        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals("grid count; " + describeFolder(), 2, grid().getAdapter().getCount());
         // The shared static list itself is compared, so this also checks that the rescan filled it
         // newest first.
-        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), Bg_Grid_Creations.imagePaths);
+        assertEquals("rescan order; " + describeFolder(),
+                Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), Bg_Grid_Creations.imagePaths);
 
         // Position 1 is the older file, a.jpg, which is why the shared URI must end with that
         // name.
@@ -92,12 +120,13 @@
         assertEquals("gallery", viewer.getIntent().getStringExtra("from"));
         click(viewer, R.id.share);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_STREAM is
         // the content URI offered to the receiving app.
         Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", shared.getScheme());
-        assertEquals(viewer.getPackageName() + ".fileprovider", shared.getAuthority());
-        assertTrue(shared.getPath().endsWith("/PolicePhotoSuit Editor/a.jpg"));
+        assertEquals("scheme of shared uri " + shared, "content", shared.getScheme());
+        assertEquals("authority of shared uri " + shared, viewer.getPackageName() + ".fileprovider", shared.getAuthority());
+        assertTrue("shared path was " + shared.getPath(), shared.getPath().endsWith("/PolicePhotoSuit Editor/a.jpg"));
     }
 
     @Test
@@ -107,14 +136,15 @@
         ImageViewer viewer = viewerFromGrid(0);
         click(viewer, R.id.delete_image);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button_dialog).performClick();
-        assertFalse(newer.exists());
-        assertTrue(viewer.isFinishing());
+        assertFalse("b.jpg still on disk after confirming delete; " + describeFolder(), newer.exists());
+        assertTrue("viewer did not finish after confirming delete", viewer.isFinishing());
         // Deleting is expected to finish the viewer and start the grid again. After its rescan,
         // the grid lists only a.jpg.
         Bg_Grid_Creations refreshed = startNext(Bg_Grid_Creations.class);
         GridView grid = refreshed.findViewById(R.id.creations_grid);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(older.getAbsolutePath(), grid.getAdapter().getItem(0));
+        String state = "imagePaths=" + Bg_Grid_Creations.imagePaths + "; " + describeFolder();
+        assertEquals("refreshed grid count; " + state, 1, grid.getAdapter().getCount());
+        assertEquals("refreshed grid first item; " + state, older.getAbsolutePath(), grid.getAdapter().getItem(0));
     }
 
     @Test
@@ -130,12 +160,15 @@
             idle(20);
             picker = shadowOf(viewer).getNextStartedActivity();
         }
+        String stored = PreferenceManager.getDefaultSharedPreferences(viewer).getString("sharing_image", null);
+        assertNotNull("no activity started within 100 polls after tapping setwall; sharing_image=" + stored, picker);
         // The picker must be the system live wallpaper chooser, preselected to this app's
         // TextonPhotoService.
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
-        assertEquals(new ComponentName(viewer, TextonPhotoService.class),
+        assertEquals("action of started intent " + picker,
+                "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
+        assertEquals("preselected live wallpaper component", new ComponentName(viewer, TextonPhotoService.class),
                 picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
-        assertEquals(older.getAbsolutePath(),
+        assertEquals("stored sharing_image", older.getAbsolutePath(),
                 PreferenceManager.getDefaultSharedPreferences(viewer).getString("sharing_image", null));
     }
 
@@ -155,7 +188,9 @@
         // The 40x20 picture is stretched to 100x200, so its blue left half covers x 0 to 49. Pixel
         // (10,190) maps back to source x 4, which is blue, and (90,10) maps to source x 36, which
         // is red.
-        assertEquals(Color.BLUE, surface.getPixel(10, 190));
-        assertEquals(Color.RED, surface.getPixel(90, 10));
+        assertEquals("pixel (10,190) was " + argb(surface.getPixel(10, 190)) + ", expected blue " + argb(Color.BLUE),
+                Color.BLUE, surface.getPixel(10, 190));
+        assertEquals("pixel (90,10) was " + argb(surface.getPixel(90, 10)) + ", expected red " + argb(Color.RED),
+                Color.RED, surface.getPixel(90, 10));
     }
 }
